The test for changing the server while tracing is disabled only looks at the enabled flag. A tracer that reports itself as off but still sends datagrams would pass, and so would one that never picks up the changed setting once tracing returns. Make the disabled case prove that nothing reaches the socket, and that messages flow again after tracing is switched back on. Cover a changed port as well: after re-enabling, messages must arrive at the new port and not the old one. Keep the existing checks, and don't slow the suite by waiting for silence.

The weak spot is serverSettingChangesWhileDisabled. It switches Tracer.Enabled to false, changes Tracer.ServerName to localhost, and then makes a single assertion: isEnabled is false. That is the tracer's own account of its state. The class exists to look at what a local UDP socket receives, and this test never looks there, so its name promises more than it checks.

Two kinds of fault slip through. In the first, the server change quietly reopens the sending side while the flag stays false. In the second, the change is ignored or leaves the tracer unable to send after tracing is switched on again. The test ends before either could show, because it never calls traceMsg and never re-enables anything.

Take a tracer with the first fault. After the two changes isEnabled returns false, the present assertion holds, and the test is green. Under the new lines the test also calls traceMsg with "while off" and 4, and the faulty tracer puts a datagram on the receiver containing "4 while off". The next read from that socket returns that text where the test expects "marker", so the assertion fails and the message shows exactly what leaked.

Proving that nothing was sent is the awkward part. The obvious way is to call receive and expect a timeout, but that makes every passing run wait out the full period, and a short period turns the check into a guess. I prefer to have the socket send a small datagram to its own port and require that this is the first thing it reads. Anything the tracer sent earlier should be queued ahead of it, so a leak shows up at once and a clean run costs almost nothing.

That check relies on the tracer sending before traceMsg returns. A background sender could deliver late, after the marker has been read. The fixture probably turns background sending off for these tests, which is what makes the ordering usable, and I should confirm that before relying on it. UDP makes no general promise about order, but for datagrams queued on one local socket on the same machine it is dependable enough for a test.

The server name alone is a poor probe for whether a changed setting takes hold. Moving to localhost most likely still points at the same machine, so a tracer that kept the old name would reach the same receiver. The port does not have that problem. With a second socket on its own free port, the old and new destinations are distinguishable, so I want a separate test that changes Tracer.SocketPort while tracing is off.

In that test, suppose a tracer remembers the old port. After re-enabling, "back on" goes to the original receiver; the read on the second socket then runs into its 5000 millisecond timeout and the test fails. No present line covers this. With a correct tracer the second socket gets text containing "4 back on", and the marker check on the original receiver confirms nothing went there. While tracing is off I check both sockets, since a leak could go to either port.

Reading a datagram as text is now needed in several places, so I move it out of reEnabledTracingSendsMessages into a small helper. The test keeps its meaning: the same 256 byte buffer, the same UTF-8 decoding, the same search for "4 hello", and the same expectation of four listener registrations. I keep contains rather than an exact comparison for tracer output, because the tracer may put other text around the number and message and these tests have no business fixing that format. The marker is different, since the test writes it itself, so there an exact comparison is right.

The helpers throw checked exceptions, so serverSettingChangesWhileDisabled has to declare throws Exception, as the other test already does. The marker needs an address to go to, which brings in InetAddress. The second socket is closed in a finally block so that a failed assertion does not leave it open. The opening comment speaks of one test and the other, which stops being true with three tests, so it needs rewording to describe what each now shows.

One thing rests on the tracer itself: calling traceMsg while tracing is off must be harmless. I expect it to return without doing anything, but that has to be checked against the service. If it throws instead, the failure is a useful finding rather than a fault in the test. The original assertion that isEnabled stays false remains, placed before the first message, so a flag that flips is still reported as such and not confused with a leaked datagram.

@@ -2,7 +2,8 @@
  * Drives a tracer service against a local UDP socket. The settings and admin managers are dynamic
  * proxies: one reads a map, the other counts listener registrations. Each test changes a value in
  * the map and then calls updated. One test checks that tracing switched off and on again still
- * sends datagrams; the other checks that a server change while disabled leaves tracing off.
+ * sends datagrams. The others change the server name or the port while tracing is disabled, and
+ * check on the sockets that nothing is sent until tracing is switched on again.
  */
 package com.pelsavia.infr.tracer;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,25 +91,69 @@
         tracer.updated(name, 0);
     }
 
+    /**
+     * Waits for the next datagram on the socket and returns its text.
+     */
+    private static String receiveText(DatagramSocket socket) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+        socket.receive(packet);
+        return new String(packet.getData(), 0, packet.getLength(), "UTF-8");
+    }
+
+    /**
+     * The socket sends a marker to itself, which must be the first datagram it reads. Anything the
+     * tracer sent before is queued ahead of the marker, so there is no need to wait for a timeout.
+     */
+    private static void assertNothingPending(DatagramSocket socket) throws Exception {
+        byte[] marker = "marker".getBytes("UTF-8");
+        socket.send(new DatagramPacket(marker, marker.length,
+                InetAddress.getByName("127.0.0.1"), socket.getLocalPort()));
+        assertEquals("marker", receiveText(socket));
+    }
+
     @Test
     public void reEnabledTracingSendsMessages() throws Exception {
         change("Tracer.Enabled", Boolean.FALSE);
         change("Tracer.Enabled", Boolean.TRUE);
         tracer.traceMsg("hello", 4);
-        DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-        receiver.receive(packet);
         // The datagram text must contain the number passed to traceMsg, a space, then the message.
-        assertTrue(new String(packet.getData(), 0, packet.getLength(), "UTF-8").contains("4 hello"));
+        assertTrue(receiveText(receiver).contains("4 hello"));
         // Four addSettingListener calls are expected on the admin proxy across init and the two
         // changes.
         assertEquals(4, listenersAdded);
     }
 
     @Test
-    public void serverSettingChangesWhileDisabled() {
+    public void serverSettingChangesWhileDisabled() throws Exception {
         change("Tracer.Enabled", Boolean.FALSE);
         change("Tracer.ServerName", "localhost");
         // Changing the server name must not switch tracing back on.
         assertFalse(tracer.isEnabled());
+        tracer.traceMsg("while off", 4);
+        assertNothingPending(receiver);
+        change("Tracer.Enabled", Boolean.TRUE);
+        tracer.traceMsg("back on", 4);
+        assertTrue(receiveText(receiver).contains("4 back on"));
+    }
+
+    @Test
+    public void portChangeWhileDisabledAppliesOnceEnabled() throws Exception {
+        DatagramSocket moved = new DatagramSocket(0);
+        try {
+            moved.setSoTimeout(5000);
+            change("Tracer.Enabled", Boolean.FALSE);
+            change("Tracer.SocketPort", moved.getLocalPort());
+            assertFalse(tracer.isEnabled());
+            tracer.traceMsg("while off", 4);
+            // A leaked message could go to either port.
+            assertNothingPending(receiver);
+            assertNothingPending(moved);
+            change("Tracer.Enabled", Boolean.TRUE);
+            tracer.traceMsg("back on", 4);
+            assertTrue(receiveText(moved).contains("4 back on"));
+            assertNothingPending(receiver);
+        } finally {
+            moved.close();
+        }
     }
 }
